On a screen smaller than 1024 x 768 in either direction, the emulator shows an error and quits, with no way to go on. That shuts out displays that are wide but short, such as 1280 x 720, and users who would rather put up with a cramped window than change their resolution. The check should warn rather than block. The user should be able to continue anyway or exit, and closing the dialog should still exit as it does now. The warning should also show the current resolution as whole pixels (1280 x 720), not 1280.0 x 720.0.

The constructor reads the screen size from the default toolkit into two doubles. If screenWidth is below 1024 or screenHeight is below 768, it builds an HTML label and shows it through JOptionPane.showMessageDialog as an ERROR_MESSAGE. It then calls System.exit(0) without condition. The user can only acknowledge the message, and the application is gone before the frame is even laid out.

The comment above the check already admits the awkward case. A 1280 x 720 display is refused because 720 < 768, although it is wider than the minimum. Many laptop panels and projectors run at resolutions like that, and so do scaled desktops. On such a screen the layout would probably still work. The tool bar keeps its preferred height, and the panel is allowed to grow but not to shrink below its preferred height, with Short.MAX_VALUE as its maximum. The frame is maximised once it is packed, so the window fits the screen whatever the preferred sizes are. The hard stop is stricter than the layout needs.

I want the minimum to stay where it is and keep meaning "supported", but become advisory. The dialog should tell the user the screen is below the supported size and offer two choices. Continue builds the frame as usual. Exit keeps today's behaviour. JOptionPane.showOptionDialog fits this directly. The frame already uses JOptionPane, so it needs no new import. It returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed with the close box or Escape. I treat only index 0, the Continue button, as consent. Everything else, dismissal included, leads to System.exit(0), just as now. A user who closes the dialog the way they used to will see no difference. I make Exit the initial value so that pressing Enter on the default button also keeps the old result.

One alternative would be a system property or command-line switch that skips the check. That hides the option from the people who need it, and it needs documentation outside this class. Another would be to drop the check entirely. That loses the useful warning that parts of the display may not fit. An option dialog keeps the decision with the user, at the moment it matters, and needs nothing from other classes.

The message building is long enough that I move it out of the constructor into a private method. The method takes the two dimensions and returns whether to carry on. The constructor then reads as a plain guard: if the size is below the minimum and the user does not confirm, exit. The 1024 and 768 limits now appear both in the condition and in the message text, so I make them named constants. The two can then no longer drift apart. The two button labels become constants as well, because the initial value has to be the same object as one of the entries in the options array.

I change the message type from ERROR_MESSAGE to WARNING_MESSAGE. An error icon beside a Continue button reads as a contradiction. The title "Incorrect Resolution" stays, and so do the label's font, its preferred size of 300 by 250 and the advice on how to raise the resolution. I keep that advice word for word, the existing spelling included, because it is not what this task is about. The closing sentence "The application will now close." would now be false, so I replace it. The new text says Continue runs the application anyway and Exit closes it now. It also notes that parts of the emulator may not fit on the screen.

The resolution used to be concatenated as doubles, which the old comment itself points out. On a 1280 x 720 screen the current text reads "Your current resolution is 1280.0 x 720.0". Screen dimensions from getScreenSize are whole pixels, so casting each to int loses nothing, and the new text reads "Your current resolution is 1280 x 720". The same screen also shows the minimum as "1024 x 768", built from the constants. The comment that claimed the message shows 1280.0 x 720.0 has to go. Its replacement keeps the 720 < 768 example and says the user may now carry on.

For a 1024 x 768 screen nothing changes. Neither comparison is true, because both are strict less-than, so no dialog appears and the frame is built and maximised as before. For 1280 x 720, today the user gets an error and the process exits. With the change the user gets a warning. Choosing Continue leads to the normal construction, including TraceViewport.setPanel and the menu bar. Choosing Exit or closing the dialog leads to System.exit(0). A 1000 x 800 screen still fails on width alone, since the condition remains an "or".

The parent passed to the dialog is still this, the frame that is not yet visible, exactly as before. Dialog placement therefore behaves as it does today. WindowClosingListener takes the frame in its constructor and is registered only after the check, so it is not involved either way. It probably still governs ordinary shutdown on its own terms. The class header comment and the constructor's javadoc both describe an immediate exit on small screens. I update them to say the user is asked and the process ends only if they do not continue.

A test would be awkward, because the check reads the real toolkit and shows a modal dialog. The decision itself is small and worth pinning down, though. With the options array in order, a return of 0 must mean continue. A return of 1 or JOptionPane.CLOSED_OPTION must mean exit. A screen exactly at 1024 x 768 must not prompt at all, and a screen one pixel short in either direction must. The formatted message should show the screen size as integers, with no ".0".

@@ -1,7 +1,8 @@
 /*
- * Builds the application window, but exits at once if the screen is smaller than 1024 x 768.
- * Otherwise it stacks the tool bar above the trace panel, registers the panel with TraceViewport
- * and maximises the window. Closing goes through WindowClosingListener, which decides whether the
+ * Builds the application window. If the screen is smaller than 1024 x 768 the user is warned and
+ * may either continue anyway or exit. The frame then stacks the tool bar above the trace panel,
+ * registers the panel with TraceViewport and maximises the window. Closing goes through
+ * WindowClosingListener, which decides whether the
  * process ends.
  */
 package au.com.pridero.otdr.display;
@@ -22,36 +23,34 @@
  */
 public final class MainFrame extends JFrame {
 
+	/** The minimum supported screen width in pixels */
+	private static final int MIN_SCREEN_WIDTH = 1024;
+	/** The minimum supported screen height in pixels */
+	private static final int MIN_SCREEN_HEIGHT = 768;
+	/** The label of the button that keeps the application running */
+	private static final String CONTINUE_OPTION = "Continue";
+	/** The label of the button that closes the application */
+	private static final String EXIT_OPTION = "Exit";
+
 	/** The tool bar */
 	private MainToolBar toolBar;
 	/** The trace display panel */
     private MainPanel mainPanel;
 
     /**
-     * Create a new instance of a main frame.
+     * Create a new instance of a main frame. If the screen is below the supported minimum the
+     * user is asked whether to continue, and the process exits unless they do.
      */
     public MainFrame() {
     	final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 		final double screenWidth = size.getWidth();
 		final double screenHeight = size.getHeight();
-    	// Either dimension below the minimum fails the check: 1280 x 720 is refused because 720 <
-    	// 768, and since the sizes are doubles the message shows 1280.0 x 720.0.
-    	if (screenWidth < 1024 || screenHeight < 768) {
-    		final String m = "<html><body><tr><td>The minimum supported screen "
-		    	+ "resolution for this application is 1024 x 768. Your "
-		    	+ "current resolution is "
-				+ screenWidth + " x " + screenHeight
-		    	+ ". You need to increase your screen resolution before you "
-		    	+ "can use the OTDR Emulator. To increase your resoluion "
-		    	+ "right click the desktop and select properties then the "
-		    	+ "settings tab from the popup. "
-		    	+ "The application will now close.</td></tr></body></html>";
-    		final JLabel l = new JLabel(m);
-    		l.setFont(new Font("Arial", Font.PLAIN, 12));
-    		l.setPreferredSize(new Dimension(300, 250));
-    		JOptionPane.showMessageDialog(this, l, "Incorrect Resolution",
-    			JOptionPane.ERROR_MESSAGE);
-    		System.exit(0);
+    	// Either dimension below the minimum fails the check: 1280 x 720 falls short because
+    	// 720 < 768. The user may still choose to carry on with a cramped display.
+    	if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+    		if (!confirmLowResolution(screenWidth, screenHeight)) {
+    			System.exit(0);
+    		}
     	}
         this.mainPanel = new MainPanel();
         this.toolBar = new MainToolBar();
@@ -97,4 +96,33 @@
         setExtendedState(JFrame.MAXIMIZED_BOTH);
         setJMenuBar(new MainMenuBar());
     }
+
+    /**
+     * Tell the user that the screen is below the supported minimum and ask whether to carry on.
+     * Closing the dialog without choosing counts as exit.
+     *
+     * @param screenWidth the current screen width in pixels
+     * @param screenHeight the current screen height in pixels
+     * @return true if the user chooses to continue, false if the application should close
+     */
+    private boolean confirmLowResolution(final double screenWidth,
+    		final double screenHeight) {
+    	final String m = "<html><body><tr><td>The minimum supported screen "
+	    	+ "resolution for this application is " + MIN_SCREEN_WIDTH
+	    	+ " x " + MIN_SCREEN_HEIGHT + ". Your current resolution is "
+	    	+ (int) screenWidth + " x " + (int) screenHeight
+	    	+ ". Parts of the OTDR Emulator may not fit on the screen. "
+	    	+ "To increase your resoluion right click the desktop and "
+	    	+ "select properties then the settings tab from the popup. "
+	    	+ "Choose " + CONTINUE_OPTION + " to run the application anyway, "
+	    	+ "or " + EXIT_OPTION + " to close it now.</td></tr></body></html>";
+    	final JLabel l = new JLabel(m);
+    	l.setFont(new Font("Arial", Font.PLAIN, 12));
+    	l.setPreferredSize(new Dimension(300, 250));
+    	final Object[] options = {CONTINUE_OPTION, EXIT_OPTION};
+    	final int choice = JOptionPane.showOptionDialog(this, l,
+    		"Incorrect Resolution", JOptionPane.YES_NO_OPTION,
+    		JOptionPane.WARNING_MESSAGE, null, options, EXIT_OPTION);
+    	return choice == 0;
+    }
 }
